The warning dialog for creating a storage on a synchronized cloud can only do its job when FileManagerActivity hosts it, yet it accepts any IdleActivity. It finds out about a wrong host only after the user presses Create, when the Wi-Fi sync restriction has already been turned off. The code that remembers the host is also written twice, with silent catches. Make the host requirement explicit and state it once, so that an unsuitable host fails when the dialog is built and no option is touched. With FileManagerActivity as host, everything must behave as it does today.

The dialog keeps its host in act, typed as IdleActivity. That type promises too little. The Create handler first calls OptionsFragment.setSyncRestrictedByWiFi(act, false), then casts act to FileManagerActivity, because that is where showCreateStorageDialog comes from. So the true requirement on the host is FileManagerActivity, but the field, its comment and both onAttach overloads speak of something wider. The file comment even has to warn about the mismatch.

The capture itself is duplicated. onAttach(Context) and onAttach(Activity) each hold the same cast inside a try with an empty catch for ClassCastException. The Activity version also sits behind a check that SDK_INT is below Build.VERSION_CODES.M. Anyone who changes the accepted host type has to change it in both places, and the empty catches hide the fact that a mismatch simply leaves the field unset.

The obvious small step is a shared method that keeps the IdleActivity type. That removes the repetition but leaves the late cast, which is the more awkward half. I prefer to type the field as FileManagerActivity and do the one type test where the host is captured. The cast in the handler then has nothing left to do. This is type-safe: act is already passed to AlertDialog.Builder as a Context, so IdleActivity is a class, and the present cast from it to FileManagerActivity only compiles if the latter derives from it. Everything that accepts act today therefore accepts the narrower type.

Another route is to drop the field and call getActivity() wherever the host is needed. The comment in onCreateDialog says the captured host is used deliberately, and getActivity() would still need a cast to reach showCreateStorageDialog. Keeping act, and keeping onDetach as the place that clears it, is the smaller move.

For the capture I use instanceof with null as the other outcome, in place of try and catch. A matching host is stored and anything else gives null, which is what the field already holds before the first attach and after onDetach. A null context also gives null, just as casting null does now. The difference is that the outcome is written out in the code and no longer follows from a swallowed exception.

With an unconditional assignment the API level check is no longer needed. Below API 23 only the Activity overload is called, so it has to capture. From API 23 on, the platform's onAttach(Context) itself calls the Activity overload, so the super call may store the activity first and the Context overload then assigns again. The last write comes from the same overload as today, and for an activity host both arguments are probably the same object. Both overloads must stay, since the older levels never call the Context one. The Build import goes with the check, and the IdleActivity import goes with the old type.

Take a FileManagerActivity host on API 21. Today the check 21 < 23 holds, the cast succeeds and act is that activity; in the new form the Activity overload stores the same object. On API 30 today the check fails in the Activity overload and the Context overload sets the field; in the new form both assign and the Context value stands. In either case Create turns the restriction off and then opens the creation dialog for dir, in that order.

Now take a host that is some other IdleActivity. Today act is set, the warning appears, and pressing Create sets the restriction option to false before the cast throws ClassCastException. The user loses a setting and gets no storage. In the new form act is null, so new AlertDialog.Builder(act) fails with a NullPointerException while the dialog is being built, and the option is never reached. This is the one difference a caller could notice, and it is intended. A host that is not an IdleActivity at all already leaves act null today, so that case does not move. SimpleFileListFragment shows the dialog through a variable named fma, which is probably a FileManagerActivity, so I expect real use to be unaffected.

I also move the body of the Create handler into a small private method. Without the cast it is two calls whose order matters: the option has to be off before the creation dialog opens. That rule is easier to keep when it documents a named method than when it sits inside an anonymous listener nested in a builder chain. If act has been cleared by onDetach before a click arrives, both forms pass null to the option call and then have no activity to open the dialog with, so I add no handling for that here. The comments on the file, the field and the builder have to follow the new host type as well.

CloudsTest already presses the positive button of this dialog, so it exercises the main path and should keep working as written. A further test could attach the dialog to an IdleActivity that is not a FileManagerActivity and pin two things: building the dialog fails, and the Wi-Fi restriction option keeps its value. Running the main path both below and above API 23 would also be worthwhile, because the capture now relies on both overloads assigning without a version check.

@@ -1,8 +1,8 @@
 /*
  * Warns before a storage is created on a synchronized cloud. On Create, it turns off the Wi-Fi
  * sync restriction option and opens the storage creation dialog for the directory given in the
- * arguments. The host is captured in onAttach as an IdleActivity, but the Create handler casts it
- * to FileManagerActivity, so the dialog must be shown from that activity.
+ * arguments. FileManagerActivity opens that second dialog, so it is the only host accepted in
+ * onAttach, and this dialog must be shown from it.
  */
 package com.selberen.bestcrypt.dialog;
 
@@ -11,11 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.selberen.bestcrypt.R;
-import com.selberen.bestcrypt.activity.IdleActivity;
 import com.selberen.bestcrypt.activity.filemanager.FileManagerActivity;
 import com.selberen.bestcrypt.file.IFile;
 import com.selberen.bestcrypt.fragment.OptionsFragment;
@@ -23,19 +21,16 @@
 public class CreateStorageOnCloudSynchronizedDialog extends DarkTitleDialogFragment {
 
     /**
-     * Host activity. It is null before onAttach, after onDetach, or when the host is not an
-     * IdleActivity.
+     * Host activity, which also opens the storage creation dialog. It is null before onAttach,
+     * after onDetach, or when the host is not a FileManagerActivity.
      */
-    private IdleActivity act;
-    private IFile        dir;
+    private FileManagerActivity act;
+    private IFile               dir;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            act = (IdleActivity) context;
-        } catch (final ClassCastException e) {
-        }
+        captureHost(context);
     }
 
     /**
@@ -44,14 +39,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Below API 23 only this overload is called, so the cast is repeated here. On later levels
-        // the Context overload has already set the field.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                act = (IdleActivity) activity;
-            } catch (final ClassCastException e) {
-            }
-        }
+        // Below API 23 only this overload is called, so it has to capture the host too. On later
+        // levels the Context overload assigns the field again after its super call.
+        captureHost(activity);
+    }
+
+    /**
+     * Remembers the host if it is able to open the storage creation dialog. Any other host leaves
+     * the field null.
+     */
+    private void captureHost(Context context) {
+        act = context instanceof FileManagerActivity ? (FileManagerActivity) context : null;
     }
 
     @Override
@@ -70,7 +68,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder takes the captured host rather than getActivity(), so onCreateDialog must
-        // run after onAttach.
+        // run after onAttach. An unsuitable host fails here, before any option is changed.
         return new AlertDialog.Builder(act)
                 .setTitle(R.string.dialog_title_attention)
                 .setMessage(R.string.dialog_message_sync_storage_on_cloud)
@@ -79,13 +77,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The option is turned off before the creation dialog opens, so it is
-                        // already off by the time the storage is made.
-                        OptionsFragment.setSyncRestrictedByWiFi(act, false);
-                        FileManagerActivity fma = (FileManagerActivity) act;
-                        fma.showCreateStorageDialog(dir);
+                        createStorage();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Turns off the Wi-Fi sync restriction and opens the storage creation dialog. The option is
+     * turned off first, so it is already off by the time the storage is made.
+     */
+    private void createStorage() {
+        OptionsFragment.setSyncRestrictedByWiFi(act, false);
+        act.showCreateStorageDialog(dir);
+    }
 }
